Falling jewels have no speed limit. Gravity keeps adding to their downward speed for as long as they fall, so a jewel dropped from high up in a column arrives much faster than one dropping a single cell. A long frame also makes it jump a large distance in one step. Falling speed should level off at a fixed maximum. After that the jewel moves at a steady rate until it lands. The cap must work with the existing stacking, snapping and staggered-landing behaviour, and must not change how shaken (rising) jewels move before their apex.

Today `update` moves a falling jewel by `PhysicsUtils.displacementOverTime(speed, -1920f, delta)` and then sets `speed` to `PhysicsUtils.finalVelocity(speed, -1920f, delta)`. Nothing bounds the result. Every frame of falling adds another 1920 × delta to the downward speed. Only `land()` resets it, and the snap in `snapToAbove` just copies the speed of the sprite below. That leaves the fall speed growing without limit, and the size of one frame's step grows with it.

From the call sites I read the `PhysicsUtils` helpers as ordinary constant-acceleration formulas. `timeToReach(speed, 0, -1920f)` is used as the time for a rising jewel to reach its apex. `timeToReach(0, below.speed, -1920f)` is used as the time a sprite has been falling. Both only fit (to − from) / a. `displacementOverTime(v, a, t)` is v·t + ½·a·t², and `finalVelocity(v, a, t)` is v + a·t. The new code relies on these meanings.

I want a terminal speed. The motion should be piecewise: constant acceleration until the speed reaches the cap, then constant speed for the rest of the step. Clamping `speed` after the step is not enough, because the displacement for that step would still come from the uncapped formula. Position and velocity would then disagree. So I am adding two private static helpers, `fallDisplacement(v0, t)` and `fallVelocity(v0, t)`, and routing every falling projection through them. The `GRAVITY` constant replaces the repeated literal -1920f, and `MAX_FALL_SPEED` holds the cap, which I set to -1440f.

`fallVelocity` is `Math.max(MAX_FALL_SPEED, finalVelocity(v0, GRAVITY, t))`. Both values are negative once the jewel falls, so the max keeps the less negative one, which is the cap once the uncapped speed would pass it. `fallDisplacement` first computes `tc = timeToReach(v0, MAX_FALL_SPEED, GRAVITY)`. If `t <= tc` it returns the plain formula. Otherwise it returns the displacement over `tc` plus `MAX_FALL_SPEED * (t - tc)`. If `v0` is already at or past the cap, it returns `MAX_FALL_SPEED * t`. That matches `fallVelocity`, which returns the cap for such a `v0`. With a positive `v0`, as after a shake, `tc` covers both the rise and the fall up to the cap, so rising motion is unchanged until the jewel is well past its apex.

The same projection also appears inside `applyGravity`. `v1` is the speed the jewel would have at the end of the step. `m` is where its bottom would end up, and together they decide whether the jewel must wait behind the one below. If `update` used the capped motion while `applyGravity` still projected uncapped motion, the wait decision would use a position the jewel never reaches. Both projections therefore switch to the helpers. The `v1 > 0` test is unaffected, because the cap only clamps negative speeds.

The subtle part is the staggered landing. When the sprite below is falling, the code infers how long it has been falling from `timeToReach(0, below.speed, GRAVITY)`. With a cap, that inference is wrong once the sprite below reaches -1440: the speed stops growing, while the real fall time keeps growing. I considered adding a field that counts fall time. I am leaving it out. The inferred time only matters through `Math.max(0, 0.05f - inferred)`, and a capped speed reads as 0.75 seconds of falling. The real time is at least that, and either value gives a wait of 0. The inference stays exact for every speed that actually produces a wait, which is any speed slower than 96 (0.05 × 1920). That holds for any cap faster than 96, so I note it in the comment block there.

The `v1 <= below.speed` comparison changes slightly at the cap. When both sprites are capped, both speeds equal -1440, so the comparison is true where before the upper one would usually have been strictly faster. That only leads into the delay computation, which gives 0 for a capped sprite below. So no new wait appears, and `delta` passes through as before.

The apex move for a rising jewel that must wait keeps its plain `displacementOverTime(speed, GRAVITY, t)` with `t = timeToReach(speed, 0, GRAVITY)`. It covers only the rise to zero speed, where the cap can never apply. That time is also never longer than `delta` there, because `v1 <= 0` was required to get in, so `delta -= t` stays non-negative as before.

For an example, take a jewel falling at -1400 with a frame of 0.05. Today it moves by -1400·0.05 − 960·0.0025 = -72.4, and its speed becomes -1496. Under the cap, `tc` is 40 / 1920 = 1/48 ≈ 0.0208. The accelerating part covers -1400/48 − 960/2304 ≈ -29.58. The remaining ≈ 0.0292 seconds at -1440 cover -42.0, so the total is about -71.58, and the speed ends at -1440. On the next 0.05 frame the current code would move -1496·0.05 − 2.4 = -77.2 and reach -1592. The new code moves exactly -72 and stays at -1440.

A jewel that starts from rest and falls for 0.025 reaches -48 under both versions. Its motion is identical, and the worked example in the landing-delay comment stays true. Short drops, which are most drops, look exactly as they do today. Only falls that reach 0.75 seconds of acceleration change.

`snapToAbove` copies `below.speed`. The sprite below already moves under the same cap, so the copied speed can never exceed it. `land()` and `c()` reset speed to 0 as before. ColumnAnimation only sets a positive speed through its shake, and the cap never touches that. Its queue walk and `sprites` array use nothing that changes. The class header comment claims plain constant gravity, so it also needs to mention the cap.

A test should pin down a few cases. `fallDisplacement` and `fallVelocity` should agree with the plain formulas while the speed stays slower than the cap. The piecewise case from -1400 over 0.05 should give about -71.58 and -1440. A sprite already at the cap should move exactly `MAX_FALL_SPEED * t`. A shaken sprite starting at a positive speed should trace the same rise as before. And a sprite resting on a capped falling sprite should still get a zero landing delay.

@@ -1,6 +1,7 @@
 /*
- * Moves one jewel under a constant gravity of -1920, keeps it from sinking into the sprite linked
- * before it and lands it on its cell. The column queue links sprites lowest first, and update
+ * Moves one jewel under a constant gravity of -1920, with its fall speed capped at -1440, keeps it
+ * from sinking into the sprite linked before it and lands it on its cell. Rising speeds are not
+ * capped. The column queue links sprites lowest first, and update
  * expects the sprite below to be updated already this frame, since snapToAbove and applyGravity
  * read its position, speed and landingDelay.
  */
@@ -11,6 +12,13 @@
 import com.prileren.jewels.util.LinkedNode;
 
 public class FallingSprite extends LinkedNode<FallingSprite> {
+    private static final float GRAVITY = -1920f;
+    /**
+     * Terminal speed of a falling jewel. It must stay faster than -96 (0.05 of gravity), so the
+     * landing delay, which infers fall time from speed, is exact wherever it yields a wait.
+     */
+    private static final float MAX_FALL_SPEED = -1440f;
+
     public Jewel jewel;
     /**
      * Package-visible so ColumnAnimation.shake can set it; a positive value lifts the jewel.
@@ -43,8 +51,8 @@
         } else {
             delta = applyGravity(delta);
             if (delta > 0) {
-                jewel.b(0, PhysicsUtils.displacementOverTime(speed, -1920f, delta));
-                speed = PhysicsUtils.finalVelocity(speed, -1920f, delta);
+                jewel.b(0, fallDisplacement(speed, delta));
+                speed = fallVelocity(speed, delta);
             }
             snapToAbove();
             if (jewel.j() <= jewel.getCell().j()) {
@@ -58,7 +66,7 @@
         if (speed < 0) {
             landingDelay = 0;
         } else {
-            final float v1 = PhysicsUtils.finalVelocity(speed, -1920f, delta);
+            final float v1 = fallVelocity(speed, delta);
             if (v1 > 0) {
                 landingDelay = 0;
             } else {
@@ -66,23 +74,24 @@
                 // Waits only behind a sprite that is not rising, and only when this jewel's
                 // projected j() would reach that jewel's m().
                 if (below != null && !(below.speed > 0)) {
-                    float m = jewel.j() +
-                            PhysicsUtils.displacementOverTime(speed, -1920f, delta);
+                    float m = jewel.j() + fallDisplacement(speed, delta);
                     if (v1 <= below.speed && m <= below.jewel.m()) {
                         // If the sprite below rests, wait 0.05 longer than it; if it falls, wait
                         // until 0.05 after it started. Example: a below.speed of -48 means it has
-                        // fallen for 0.025, so the wait is 0.025.
+                        // fallen for 0.025, so the wait is 0.025. A below.speed held at
+                        // MAX_FALL_SPEED reads as 0.75 of falling; the real time is at least that,
+                        // and either way no wait is needed.
                         if (below.speed == 0) {
                             landingDelay = below.landingDelay + 0.05f;
                         } else {
                             landingDelay = Math.max(0,
-                                    0.05f - PhysicsUtils.timeToReach(0, below.speed, -1920f));
+                                    0.05f - PhysicsUtils.timeToReach(0, below.speed, GRAVITY));
                         }
                         // A rising sprite is first moved to its apex, and that time comes out of
                         // delta, so the wait starts from rest.
                         if (speed > 0) {
-                            float t = PhysicsUtils.timeToReach(speed, 0, -1920f);
-                            jewel.b(0, PhysicsUtils.displacementOverTime(speed, -1920f, t));
+                            float t = PhysicsUtils.timeToReach(speed, 0, GRAVITY);
+                            jewel.b(0, PhysicsUtils.displacementOverTime(speed, GRAVITY, t));
                             speed = 0;
                             delta -= t;
                         }
@@ -106,6 +115,26 @@
         return delta;
     }
 
+    /**
+     * Distance covered in t from speed v0 under GRAVITY, moving at MAX_FALL_SPEED once the jewel
+     * reaches it. A speed at or past the cap is treated as the cap itself.
+     */
+    private static float fallDisplacement(float v0, float t) {
+        if (v0 <= MAX_FALL_SPEED) {
+            return MAX_FALL_SPEED * t;
+        }
+        final float tc = PhysicsUtils.timeToReach(v0, MAX_FALL_SPEED, GRAVITY);
+        if (t <= tc) {
+            return PhysicsUtils.displacementOverTime(v0, GRAVITY, t);
+        }
+        return PhysicsUtils.displacementOverTime(v0, GRAVITY, tc) + MAX_FALL_SPEED * (t - tc);
+    }
+
+    // Speed after t from v0 under GRAVITY, never faster than MAX_FALL_SPEED.
+    private static float fallVelocity(float v0, float t) {
+        return Math.max(MAX_FALL_SPEED, PhysicsUtils.finalVelocity(v0, GRAVITY, t));
+    }
+
     private boolean snapToAbove() {
         FallingSprite below = previousFalling();
         if (below != null && jewel.j() < below.jewel.m()) {
